While a cloud tool job is being processed, the progress text names only the current stage, so a long wait looks the same after ten seconds as after several minutes. Show how long the job has been processing once the wait gets noticeable, so people can tell it is still alive.

The polling loop writes `describeProgress(...)` into `info` on each pass, and that call receives only the stage (or the status when the stage is blank) and the tool. Neither says anything about time. If the server reports the same stage across many queries, the same string is presumably assigned again and again, and the person waiting cannot tell a slow job from a stuck one. The loop keeps asking every 2.5 seconds until the deadline, so the wait can be long.

The moment polling begins is already read from the clock, but only to compute `deadline`, and then it is lost. I keep it in `startedAt`, derive the deadline from it, and append a short note built from the time since then. I considered a separate ticking coroutine that updates every second, but it would need its own generation check and cancellation. The loop already refreshes the text often enough and checks `gen` right before writing, so a superseded run still cannot write over a newer one. I also leave `describeProgress` alone, because it describes a stage and other code may depend on its wording.

For short jobs a counter is just noise, so under ten whole seconds the note is empty and the text stays as it is today. With 9,999 ms elapsed, both the present and the new lines show the bare stage text. With 83,400 ms elapsed, the present lines still show only the stage text, while the new ones add "（已用 1 分 23 秒）" after it. At 42,000 ms the note is "（已用 42 秒）", without a zero minute part. If the wall clock is set back during a job, the elapsed value can be negative, and that also falls under the ten-second limit and adds nothing.

The count starts with polling, so upload time is not included, which matches what the deadline measures. The deadline value itself does not change. A test should pin the boundary between 9,999 and 10,000 ms, the switch from 59 to 60 seconds, and a negative input. The progress text is the only thing a user notices; anything comparing `info` with an exact stage string would be affected, which is unlikely but worth checking.

@@ -301,11 +301,23 @@
         return graph.open.uploadMedia(uploadPath(mime, file.name), file, file.name, mime)
     }
 
+    /** 等待较久时附在进度后面的已用时间；时间还短就返回空串 */
+    private fun elapsedNote(elapsedMs: Long): String {
+        val seconds = elapsedMs / 1000
+        // Quick jobs keep the bare progress text. A clock that was set back gives a negative value
+        // and ends here too.
+        if (seconds < 10) return ""
+        val minutes = seconds / 60
+        if (minutes == 0L) return "（已用 $seconds 秒）"
+        return "（已用 $minutes 分 ${seconds % 60} 秒）"
+    }
+
     /** 轮询进度；超过时限仍没完成就停 */
     private suspend fun poll(tool: CloudTool, brushMode: Boolean, taskId: String, gen: Int): ToolStatus {
         // The deadline is fixed before the first query, so slow queries count against it too. The
         // early check fires only if the timeout is zero or negative.
-        val deadline = System.currentTimeMillis() + pollTimeoutMs(tool, brushMode)
+        val startedAt = System.currentTimeMillis()
+        val deadline = startedAt + pollTimeoutMs(tool, brushMode)
         val path = pollPath(tool, brushMode, taskId)
         if (System.currentTimeMillis() >= deadline) throw ApiException("处理时间较长，请稍后重试")
         var status = graph.open.pollTool(path)
@@ -313,7 +325,10 @@
             // Checked before each progress update, so a superseded run never writes its progress
             // text over a newer run.
             if (gen != generation) throw ApiException("已取消")
-            _ui.value = _ui.value.copy(info = describeProgress(status.stage.ifBlank { status.status }, tool))
+            // The elapsed time counts from the start of polling, like the deadline, so the upload
+            // is not included.
+            val progress = describeProgress(status.stage.ifBlank { status.status }, tool)
+            _ui.value = _ui.value.copy(info = progress + elapsedNote(System.currentTimeMillis() - startedAt))
             // Only these three statuses end the loop. Any other value, including blank, keeps
             // polling every 2.5 seconds until the deadline.
             when (status.status) {
